Clean up the future payment search operation results class without changing its behaviour. The name FuturePaymentSearchResultDT is typed out separately when the map is read, when it is written and when the text form is built, and only a comment asks for the read and write keys to agree. A slip in one of them would silently lose the search result. The text form also carries the class's own name as typed text, and reading the map takes more steps than it needs. Each name should have a single source, with map contents, accepted inputs and printed text unchanged.

The string FuturePaymentSearchResultDT does three jobs in this class. It is the key that fromMap looks up, the key that toMap writes, and the label that toString prints before the result. Each place has its own literal. The only thing tying the first two together is the comment in fromMap saying that the key must match the one in toMap. The compiler cannot check that, and a mismatch would raise nothing: the lookup would return null, the type test would fail, and the field would keep whatever it held before. For a class that exists to carry one result through a map, that is the failure I most want to rule out.

I give the name one private constant and use it in all three places. I call it a member name and not a map key, because the label in toString is the same word for the same reason: it names the data member. The value stays exactly FuturePaymentSearchResultDT, since code elsewhere probably reads or fills these maps with that literal. The comment about matching keys then has no job left in fromMap, so its point moves to the constant's Javadoc, where somebody about to alter the value will read it. The constant is static and serialVersionUID is set explicitly, so instances that are already serialized are not affected.

The body of fromMap is also longer than its logic. It wraps everything in a null check on the map, declares value as null, assigns it on a later line, and then tests value for null before an instanceof that is already false for null. I return early for a null map, initialise value directly from the lookup and keep only the instanceof. The comment about a missing key or a value of another type remains true, so it stays.

Two inputs show that fromMap keeps its results. Suppose the field already holds a result and the map has the string "x" under the key. Today value is non-null, the instanceof is false, and the field is left alone; with the shorter condition the instanceof is still false and the field is still left alone. With an empty map, value is null: today the first half of the condition stops it, afterwards the instanceof does, and the earlier result survives both times. I considered clearing the field in those cases, but that would be a new behaviour and the comment documents the present one as intended.

In toString the buffer brings no benefit, because there is no loop and no branch apart from the null check on the field. That check only produces the text "null", which string concatenation does for a null reference anyway. If the result's own toString were to return null, both forms would print null as well. A single concatenated return therefore says the same with less to read.

The qualified class name at the start of that text is another copy that a rename or a package move could leave behind. I take it from the class literal. Calling getClass() would be shorter, and because the class is final it would give the same name, but the typed text always names this class, and the class literal says that most directly. I keep super.hashCode() as it stands, because the comment above it explains that the identity hash is deliberate.

As an example, take an instance with no result and an identity hash of 0x1a2b3c. Today the text is the class name, then @1a2b3c followed by a space and an opening brace, then a line reading FuturePaymentSearchResultDT=null, then a line with the closing brace. The new expression yields the same characters, including the two newlines and no trailing one.

A test should pin down the literal key in the map from toMap, including that it is present with a null value when no result is set. It should also cover a round trip through fromMap, and a null map, a missing key and a wrongly typed value each leaving an earlier result in place. For toString it should compare against the full expected text with the class name typed out, which confirms that the class literal gives the same name as the old string.

@@ -22,20 +22,25 @@
 	 */
 	private static final long serialVersionUID = 117944872971104L;
 
+	/**
+	 * Name of the result data member: its key in fromMap and toMap, and its label in toString.
+	 * Callers that build or read the map rely on this value.
+	 */
+	private static final String FUTURE_PAYMENT_SEARCH_RESULT_NAME = "FuturePaymentSearchResultDT";
+
 	private AR7FuturePaymentSearchResultsScreenDt m_FuturePaymentSearchResultDT;
 
     public XISearchFuturePaymentServicesXSearchFuturePaymentOperationResults () {
     }
 
     public void fromMap(Map map) {
-        if (map != null) {
-            Object value = null;
-            // The key must match the one written in toMap so a map round-trips.
-            value = map.get("FuturePaymentSearchResultDT");
-            // A missing key or a value of another type leaves the previous result in place.
-            if (value != null && value instanceof AR7FuturePaymentSearchResultsScreenDt) {
-                m_FuturePaymentSearchResultDT = (AR7FuturePaymentSearchResultsScreenDt) value;
-            }
+        if (map == null) {
+            return;
+        }
+        Object value = map.get(FUTURE_PAYMENT_SEARCH_RESULT_NAME);
+        // A missing key or a value of another type leaves the previous result in place.
+        if (value instanceof AR7FuturePaymentSearchResultsScreenDt) {
+            m_FuturePaymentSearchResultDT = (AR7FuturePaymentSearchResultsScreenDt) value;
         }
     }
 
@@ -44,7 +49,7 @@
         HashMap retMap = new HashMap();
 
         // The key is always written, even when the result is null.
-        retMap.put("FuturePaymentSearchResultDT",m_FuturePaymentSearchResultDT);
+        retMap.put(FUTURE_PAYMENT_SEARCH_RESULT_NAME, m_FuturePaymentSearchResultDT);
 
         return retMap;
     }
@@ -74,12 +79,9 @@
      */
     public String toString() {
         // Uses the identity hash from Object, so equal results print differently.
-        StringBuffer buf = new StringBuffer("com.lanrivik.aif.services.ar.interfaces.XISearchFuturePaymentServicesXSearchFuturePaymentOperationResults@"+
-        Integer.toHexString(super.hashCode()) + " {"
-        );
-        buf.append("\nFuturePaymentSearchResultDT=");
-        buf.append(m_FuturePaymentSearchResultDT == null ? "null" : m_FuturePaymentSearchResultDT.toString());
-        buf.append("\n}");
-        return buf.toString();
+        return XISearchFuturePaymentServicesXSearchFuturePaymentOperationResults.class.getName()
+            + "@" + Integer.toHexString(super.hashCode()) + " {"
+            + "\n" + FUTURE_PAYMENT_SEARCH_RESULT_NAME + "=" + m_FuturePaymentSearchResultDT
+            + "\n}";
     }
 }
